When something goes wrong on the opinion detail screen, the device log says nothing about it. A share tap before the details have loaded is dropped without a trace, a refused reply attempt records no reason, and a failed reply list load leaves no record from this screen of its status or message. Please make these outcomes diagnosable from logcat, with enough context to tell which opinion and community were involved and whether the details had arrived. Keep commenter names and reply text out of the log. What the user sees must stay exactly as it is.

Three handlers on this screen can end without doing what the user asked, and none of them leaves a record of its own. In share, everything sits inside a check on loading, so a tap that comes while loading is true simply falls through. In onItemClick and openCommentDialog, everything sits inside the OwnerAuthUtils.checkLevelPermission call, so a false result means that no dialog opens. The fourth case is the reply list listener, where onError calls super.onError and then makes the bottom bar visible.

The reply list case is the most misleading one. The bottom bar is shown on success and on error alike, so a screen whose reply list failed can look much like an opinion without replies. The msg and status arguments are exactly what someone investigating needs, yet this override only passes them on. Whether super.onError logs them still has to be checked, but even if it does, it probably knows nothing about the opinion being displayed.

The permission case has a subtlety that the comment on idea already points out: until the details arrive, idea is a default object and the check reads its default jointype. A refusal can therefore mean that the user really lacks the level, or that the check ran on a placeholder. A bare "refused" message would not separate the two, so the line has to carry both jointype and loading. With loading=false the jointype comes from the loaded details, and with loading=true it is only the default.

The same context is useful in every message, so I build it in one private function, describeState, instead of repeating five slightly different strings. It gives the opinion id, the community id from info, requestId, jointype, replycount and loading. I include both info.cmntyId and requestId because the requests on this screen probably take their community id from these two different sources. If the two ever disagree, a single log line then shows it.

I use android.util.Log, which belongs to the platform and needs nothing beyond an import. Another toast through ToastUtils would be the wrong tool, because it would change what the user sees and would disappear before anyone could read a status from it. For levels, a refused reply and an ignored share are expected outcomes, so they go out at info. A failed reply list is a warning, and a successful load is a debug line, so that a missing failure line is not the only evidence that the list arrived.

For the three guarded handlers I turn the condition around, so that the short logging branch comes first and the existing body becomes the else branch. That keeps the reason next to the condition it explains, and the body runs under the same circumstances as before. In both reply handlers the body declares a local info that shadows the field. The logging branch lies outside that scope and describeState is a separate function, so the ids always come from the field and never from an AddCommentPopupInfo.

Take a share tap with ideaId "57", info.cmntyId "12" and requestId "12" while the details are still outstanding. Under the present lines loading is true, the condition is false, and share returns with no output. Under the new lines it still opens no dialog, but it writes a line that starts with "share: ignored, details not loaded, opinionid=57, info.cmntyId=12, requestId=12" and ends with "loading=true". That ending points the reader at the detail request and away from the share dialog.

Now take onError with msg "timeout" and status 2 on the same opinion. At present super.onError receives both values and the bottom bar becomes visible. With the new lines those two steps still happen in the same order, preceded by a warning that starts with "reply list failed: status=2, msg=timeout, opinionid=57". I log before calling super.onError so that the record exists even if the base handler throws. A null msg is harmless, because string concatenation prints it as "null".

Privacy limits what I write. onItemClick receives itemData, which carries the commenter's name, so I log only the position of the tapped row and leave itemData out. The reply text and the opinion's content stay out as well, and a comment on describeState says so for whoever extends it. The comment on loading says that share does nothing while the flag is true. That is no longer quite right, so I reword it along with the comments beside the three conditions.

A test should pin down that share with loading true opens no dialog and writes one info line containing loading=true, and that a refused check in each reply handler writes one info line and leaves commentDialog untouched. It should also call onError with a known msg and status, then expect both values in a warning and the bottom bar visible. The commenter's name must not appear in any line. The layout binding classes call share, openCommentDialog and onItemClick directly, and their signatures stay as they are, so those calls need no adjustment.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.databinding.ViewDataBinding
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import cn.obvonix.android.civilizedcommunity.Entity.AddCommentPopupInfo
@@ -58,9 +59,14 @@
      */
     var commentDialog: AddCommentDialog? = null
     /**
-     * Stays true until showIdeaDetails runs; share does nothing while it is true.
+     * Stays true until showIdeaDetails runs; share opens no dialog while it is true and only logs
+     * the ignored tap.
      */
     var loading = true
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private val logTag = "IdeaDetailFragment"
     /**
      * Holds a default object until details arrive, so a permission check made before then reads
      * its default jointype.
@@ -77,8 +83,11 @@
     }
 
     override fun onItemClick(position: Int, itemData: IdeaDetailsCommentPojo) {
-        // If the check fails, no dialog is opened.
-        if (OwnerAuthUtils.checkLevelPermission(idea.jointype, info.cmntyId, mActivity)) {
+        // If the check fails, no dialog is opened and the refusal is logged. The position is
+        // written instead of itemData, which holds the commenter's name.
+        if (!OwnerAuthUtils.checkLevelPermission(idea.jointype, info.cmntyId, mActivity)) {
+            Log.i(logTag, "onItemClick: reply refused, position=" + position + ", " + describeState())
+        } else {
             if (commentDialog == null) {
                 commentDialog = AddCommentDialog()
                 val info = AddCommentPopupInfo()
@@ -202,10 +211,15 @@
         // the list fails to load.
         binding.recyclerView.setLoadDataStatusListener(object : RefreshRecyclerView.LoadStatusListener<Any>() {
             override fun onSuccess(`object`: Any?, status: Int) {
+                Log.d(logTag, "reply list loaded: status=" + status + ", " + describeState())
                 binding.bottomLayout.visibility = View.VISIBLE
             }
 
             override fun onError(msg: String?, status: Int) {
+                // Logged first, because the visible bottom bar makes a failed list look like an
+                // opinion without replies.
+                Log.w(logTag, "reply list failed: status=" + status + ", msg=" + msg +
+                        ", " + describeState())
                 super.onError(msg, status)
                 binding.bottomLayout.visibility = View.VISIBLE
             }
@@ -213,9 +227,26 @@
 
     }
 
+    /**
+     * Describes the state of the screen for the log. Both community ids are written, because the
+     * reply post uses info.cmntyId while the detail and reply list requests use requestId. While
+     * loading is true, jointype and replycount are only the defaults of idea. Names and reply
+     * texts must stay out of this text.
+     */
+    private fun describeState(): String {
+        return "opinionid=" + info.ideaId +
+                ", info.cmntyId=" + info.cmntyId +
+                ", requestId=" + requestId +
+                ", jointype=" + idea.jointype +
+                ", replycount=" + idea.replycount +
+                ", loading=" + loading
+    }
+
     fun share() {
-        // Ignored until the details have loaded.
-        if (!loading) {
+        // Until the details have loaded, the tap is only logged.
+        if (loading) {
+            Log.i(logTag, "share: ignored, details not loaded, " + describeState())
+        } else {
             // An info.type of 1 gives share type 9; every other value gives 10.
             val type = if (info.type == 1) 9 else 10
             ShareDialog.show(mActivity).setShareId(info.ideaId).fetchShareInfo(type)
@@ -252,8 +283,10 @@
 
     fun openCommentDialog() {
 
-        // Gated by the same level check as onItemClick.
-        if (OwnerAuthUtils.checkLevelPermission(idea.jointype, info.cmntyId, mActivity)) {
+        // Gated by the same level check as onItemClick; a refusal is logged here as well.
+        if (!OwnerAuthUtils.checkLevelPermission(idea.jointype, info.cmntyId, mActivity)) {
+            Log.i(logTag, "openCommentDialog: reply refused, " + describeState())
+        } else {
             var info: AddCommentPopupInfo?
             if (commentDialog == null) {
                 commentDialog = AddCommentDialog()
